The age rank list can open with nothing chosen, but once the user picks a rank there is no way back to that state. The chosen row is disabled and ignores taps, so a user who picked by mistake, or no longer wants to state an age rank, can only swap it for another.

Let a screen opt in to having the current choice removed by tapping it again. In that mode the chosen row should stay tappable and not look greyed out, and the existing listener should receive null when the choice is removed. Screens that do not opt in must behave exactly as today.

The adapter already has a legitimate "nothing chosen" state. The selection field may be null, its comment says so, and a null matches no non-null rank, so no row is checked. That state can only be a starting point, though. After the first tap the field holds a rank, and every later tap replaces it with another rank. Nothing in the tap handling ever puts null back.

Two things in the present code cause this together. While binding, the row is enabled only when it is not selected, so the chosen row does not react to touch. Independently, the method that builds the click handler returns null for the chosen rank. Changing only one of them would achieve nothing: an enabled row without a handler does nothing, and a handler on a disabled row never fires. Both conditions have to depend on the same setting.

For a screen where an age rank is mandatory, the present behaviour is right, and I have no reason to alter it there. So this has to be an option that starts as false. I prefer a setter on the adapter over another constructor parameter, because the listener is already supplied through a setter and the existing constructor then keeps its signature. The setter rebinds the rows when the value really changes, since the enabled state, the handler and the dimming of the chosen row all depend on it; without that, a list already on display would keep its old behaviour until something else rebound it.

The next question is how the screen learns that the choice is gone. A second method on the listener interface would be the most explicit way, but it would break every class that implements the interface today. Passing null to the existing method avoids that, and it matches what the adapter itself means by null: no rank is chosen. The risk is an implementer that dereferences the rank. That cannot hit a screen that leaves the option off, because null is only passed when the option is on. I want this stated in the interface's documentation, so that whoever turns the option on knows to handle it.

Appearance matters too. A checked row currently shows its name at 0.3 opacity, which reads as "disabled", and today that is accurate. If the row can be tapped to remove the choice, the same dimming would tell the user the opposite of the truth. In the new mode the checked row therefore keeps alpha 1 and is marked by its check image alone. The holder is an inner class and can consult the adapter's setting directly, so its method for showing the checked state keeps its single boolean parameter.

The subtle part is when to decide whether a tap selects or clears. It would be easy to compute this while building the handler, since the code already asks there whether the rank is selected. But the rebind requested by notifyDataSetChanged is not carried out inside the click; it waits for a later layout pass. A second tap may arrive on a row whose handler still dates from the previous binding. Suppose the first row is chosen, the third is tapped, and the first is tapped before the rows are rebound. A handler that had fixed "clear" at bind time would wipe out the third rank. Deciding inside onClick, the first row finds that it is no longer the choice and selects itself, which is what a tap on an unselected row should do.

That tap-time decision must also check the option, not just whether the rank is selected. With the option off, a quick second tap on a newly chosen row can still reach the old handler. Today it assigns the same rank again and notifies the listener with it again. If the handler looked only at the selection, that second tap would clear the choice in a list that never allowed clearing. Requiring both conditions keeps the present result.

Take three ranks with the first selected and the option off. The first row is disabled, has no handler, shows its name at 0.3 and its mark as VISIBLE. Tapping the third row stores the third rank, checks its holder at once, asks for a rebind and passes the third rank to the listener. Under the new lines the first row still gets a null handler, since it is selected and not clearable, its enabled state is still false and its alpha is still 0.3. The tap on the third row still passes the third rank.

Now take the same list with the option on. Under the present lines a tap on the first row can do nothing at all. Under the new ones the row is enabled, its name is at 1 and the mark is VISIBLE. Tapping it computes a null new rank, stores it, unchecks the tapped holder immediately so the mark becomes GONE, asks for a rebind and calls the listener with null. After the rebind all three rows are enabled, unchecked and fully opaque, the same as a list created with a null selection. Tapping the first row again selects it again.

Several comments become only conditionally true and have to follow the code: the description at the top that calls the selected row disabled and dimmed, the field comment that speaks of null only as a starting value, the remark in the binding about the null handler, and the one about checked rows being dimmed. Left alone, they would mislead the next reader about the new mode.

Tests should pin the default first: the selected row is disabled, dimmed and without a handler, and a tap elsewhere reports that rank. With the option on, they should check that tapping the selected row reports null exactly once and leaves no row checked, and that tapping another row still moves the choice and reports the new rank.

Two further cases deserve a test because they are easy to break later. One is the order described above, where the third row and then the first are tapped without a rebind in between, which must end with the first rank selected. The other is two taps on an unselected row without a rebind: with the option off the rank stays selected, and with it on the second tap clears it. Screens that turn the option on still have to be checked for how they store a missing age rank.

@@ -1,9 +1,12 @@
 /*
  * Shows age ranks as a single-choice list and tracks the chosen one in selectedAgeRank. Each bind
- * compares the row's rank with that field: the selected row is disabled, gets no click handler,
- * has its name dimmed and shows its check mark. Tapping another row updates selectedAgeRank and
- * rebinds all rows through notifyDataSetChanged, so the old choice is unchecked. The listener set
- * via setListener is then told of the new rank.
+ * compares the row's rank with that field: the selected row shows its check mark and, by default,
+ * is disabled, gets no click handler and has its name dimmed. Tapping another row updates
+ * selectedAgeRank and rebinds all rows through notifyDataSetChanged, so the old choice is
+ * unchecked. The listener set via setListener is then told of the new rank.
+ *
+ * With setSelectionClearable(true) the selected row stays enabled and undimmed, and tapping it
+ * resets selectedAgeRank to null. The listener is then called with null.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
@@ -26,9 +29,14 @@
     private List<AgeRankEnum> ageRanks;
     /**
      * Compared by identity with each row's rank; a null here matches no non-null rank, so no row
-     * starts checked.
+     * is checked. It is null when the adapter starts without a choice, and again after the user
+     * has cleared the choice.
      */
     private AgeRankEnum selectedAgeRank;
+    /**
+     * Whether tapping the selected row clears the choice. When false, the selected row is inert.
+     */
+    private boolean selectionClearable = false;
 
     private AgeRankSelectListener listener;
 
@@ -58,11 +66,12 @@
     public void bindAgeRankViewHolder(AgeRankViewHolder holder, int position) {
         final AgeRankEnum ageRank = ageRanks.get(position);
         final View itemView = holder.itemView;
-        // For the selected row createClickListener returns null, which also removes any handler
-        // left from an earlier binding of a recycled row.
+        // For a selected row that cannot be cleared createClickListener returns null, which also
+        // removes any handler left from an earlier binding of a recycled row.
         itemView.setOnClickListener(createClickListener(ageRank, holder));
         final boolean isSelected = isSelected(ageRank);
-        itemView.setEnabled(!isSelected);
+        // A clearable selected row has to stay enabled, or it would never receive the tap.
+        itemView.setEnabled(!isSelected || selectionClearable);
         holder.setNameRes(ageRank.resId);
         holder.setChecked(isSelected);
     }
@@ -73,19 +82,27 @@
 
     private View.OnClickListener createClickListener(final AgeRankEnum ageRank,
                                                      final AgeRankViewHolder viewHolder) {
-        // The current choice gets no handler, so tapping it again neither changes state nor
-        // notifies the listener.
-        return isSelected(ageRank) ? null : new View.OnClickListener() {
+        // Unless it is clearable, the current choice gets no handler, so tapping it again neither
+        // changes state nor notifies the listener.
+        if(isSelected(ageRank) && !selectionClearable) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAgeRank = ageRank;
-                // Checking the tapped holder gives immediate feedback. notifyDataSetChanged then
+                // Decided at tap time rather than at bind time: a second tap can arrive before
+                // the rows are rebound, and it has to act on the choice as it stands then.
+                final boolean isClearing = selectionClearable && isSelected(ageRank);
+                final AgeRankEnum newAgeRank = isClearing ? null : ageRank;
+                selectedAgeRank = newAgeRank;
+                // Updating the tapped holder gives immediate feedback. notifyDataSetChanged then
                 // rebinds every row: for example, with three ranks and the first selected, tapping
-                // the third re-enables and unchecks the first and disables the third.
-                viewHolder.setChecked(true);
+                // the third unchecks the first and, unless the choice is clearable, re-enables the
+                // first and disables the third.
+                viewHolder.setChecked(!isClearing);
                 AgeRankAdapter.this.notifyDataSetChanged();
                 if(listener != null) {
-                    listener.onAgeRankSelected(ageRank);
+                    listener.onAgeRankSelected(newAgeRank);
                 }
             }
         };
@@ -100,7 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can remove the current choice by tapping its row again. Off by
+     * default. The rows are rebound when the value changes, because the selected row looks and
+     * reacts differently in each mode.
+     *
+     * @param selectionClearable true to let a tap on the selected row clear the choice; the
+     *                           listener must then be ready to receive null
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        if(this.selectionClearable != selectionClearable) {
+            this.selectionClearable = selectionClearable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AgeRankSelectListener{
+        /**
+         * Called after the user has changed the choice.
+         *
+         * @param ageRank the new choice, or null when the user has cleared it, which can only
+         *                happen after setSelectionClearable(true)
+         */
         void onAgeRankSelected(AgeRankEnum ageRank);
     }
 
@@ -120,9 +158,10 @@
         }
 
         void setChecked(boolean checked) {
-            // Checked rows dim the name to 30% opacity and show the check mark; unchecked rows are
-            // fully opaque with the mark GONE.
-            float alpha = checked ? 0.3f : 1f;
+            // Checked rows show the check mark and dim the name to 30% opacity, unless they can be
+            // tapped to clear the choice: dimming would make them look disabled. Unchecked rows
+            // are fully opaque with the mark GONE.
+            float alpha = checked && !selectionClearable ? 0.3f : 1f;
             mAgeRankNameTv.setAlpha(alpha);
             int visibility = checked ? View.VISIBLE : View.GONE;
             mCheckImageView.setVisibility(visibility);
